Settings can only be read one key at a time. Code that needs a numbered series has to build each key itself and count until nothing comes back, and there is no way to ask for every setting under a common name. A custom property file also cannot take an entry out of such a series. We want related settings to be readable in one call, either as an ordered list or by name, with defaults and customizations combined, a blank value switching an entry off, and an empty result when nothing is configured. Existing single-setting reads must behave as they do now.

The configuration is a flat list of property-name and property-value pairs, and the class offers one string for one key, plus a boolean variant. That suits an isolated switch, but not settings that only make sense together. The document content type, for example, reads keys under autorenderable.format by appending 1, 2, 3 and so on, and it stops when getSetting returns null. The naming scheme for a series therefore lives in a caller, although it is really a property of the configuration format.

Two shapes are worth supporting. One is the numbered series, where order matters and the numbers themselves do not. The other is a family of named settings under one prefix, such as the two keys that start with webcache and end in apply-timeout and config-location. I add getSettingList for the first and getSettingGroup for the second. Folding both into one method would force a caller to sort numeric strings, where 10 comes before 2, or to drop names it needs.

For the list I keep the rule that the existing counting loop already follows: start at 1, go up by one, stop at the first number that has no property. Scanning all keys for numeric suffixes would tolerate gaps, but the result would then differ from what a hand-written loop sees on the same file. Anyone moving such a loop over should get the same entries, apart from the blank ones.

Blank values are the one deliberate difference. The custom properties are loaded with the default properties passed in as the second argument, so a key absent from the custom file probably still resolves to its default. Nobody can remove a default entry by leaving it out. The only thing a custom file can do is set the key to nothing, so both new methods read a blank as switched off. In the list a blank is skipped without ending the series, because otherwise blanking entry 2 would also lose entries 3 and up.

Take defaults of autorenderable.format.1 = pdf, .2 = html and .3 = rtf, and a custom file with a blank .2 and .4 = xml. Today five getSetting calls give pdf, an empty string, rtf, xml and null, and the caller has to decide what the empty string means. With the new method, one call to getSettingList("autorenderable.format") gives pdf, rtf, xml in that order. If the custom file defined .5 instead of .4, the list would be pdf, rtf, since the series ends at the missing 4.

The named group needs more care about defaults. A Properties object keeps its defaults apart from its own entries, so keySet or entrySet would return only what the custom file sets and silently lose the rest. propertyNames walks both levels, and getProperty resolves each name with the custom value winning. So I enumerate the names and read every value through getProperty.

The prefix includes the dot. With keys webcache.apply-timeout and webcache2.host, asking for webcache must return apply-timeout and nothing from webcache2, which a bare startsWith on the group name would let in. The names in the result have the prefix taken off, so the caller looks up apply-timeout directly. A key that is only the prefix with nothing after the dot has no name left, and it is ignored. Deeper keys keep their remaining dots, so webcache.a.b appears as a.b.

Both methods return fresh objects. The loaded Properties object sits in the global hashtable and is shared by every reader, so handing it out, or a view onto it, would let one caller alter the configuration of all the others. A new ArrayList and a new Properties cost little for groups of this size. Values are not trimmed when returned. Only the blank test trims, so a value reads the same through getSetting and through a group.

When the default property file is missing there are no properties at all, and getSetting returns null after tracing that it is unable to find them. The new methods need the same trace but should hand back an empty result, so that a caller can iterate without a check. Rather than repeat the message in three places, I move it into getConfigProperties, right after the load is tried. getSetting still returns null, and the same text is still written once per failed read under the same Trace flag.

I stay with raw collection types, a cast on each enumerated name and an Enumeration loop, because the Hashtable handling here is raw with a cast too, and I would rather not raise the language level for the sake of two methods. The separator becomes a private constant, since both methods depend on it. The class comment gains the key format for groups, and the comment on loading says what a blank custom value does, because that is where somebody writing a custom file would look.

I leave existing callers alone. The counting loop keeps working, as single reads do not change at all, including the empty string that getSetting returns for a blank key. Moving it over is a separate decision: it probably treats a blank as a real format today, so whether skipping blanks suits it still has to be checked there.

Tests should pin down the series with an override, a blank in the middle, an added entry at the end and a gap that ends it. For groups they should cover a default that the custom file does not mention, an overridden value, a blank one, and the webcache against webcache2 prefix case. One more should change a returned group and confirm that a second read is unaffected, and another should check that a missing default file gives empty results from the new methods and null from getSetting.

@@ -1,6 +1,9 @@
 package com.seldevia.wcm;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -11,6 +14,10 @@
  * retrieve the property value of a given property.
  * The configuration property file has format of
  *   property-name = property-value
+ * Settings that belong together start with the same group name, followed by a dot.
+ * The entries of an ordered group are numbered from 1 without gaps:
+ *   group-name.1 = first-value
+ *   group-name.2 = second-value
  * The property file has default setting file WcmApplicationConfig.properties. Developers
  * who want to customize the settings or add additional part can add to WcmCustomApplicationConfig.properties file.
  * 
@@ -32,6 +39,11 @@
 	public static final String CUSTOM_PROP_FILE_NAME = "WcmCustomApplicationConfig.properties";
 	
 	/**
+	 * Separator between the group name and the rest of the property key
+	 */
+	private static final String GROUP_SEPARATOR = ".";
+	
+	/**
 	 * Get the configuration setting from the property file
 	 * @param strKey	property key
 	 * @return String value of property
@@ -41,9 +53,6 @@
 		Properties prop = getConfigProperties();
 		if (prop == null) 
 		{
-			if (Trace.WCMAPPCONFIG) {
-				Trace.println("WcmApplicationConfig: Unable to find config properties");
-			}
 			return null;
 		}
 	
@@ -75,6 +84,68 @@
    }		
 	
    /**
+    * Get the values of a numbered group of settings, in the order of their numbers.
+    * Reading starts at number 1 and ends at the first number that is not defined.
+    * Entries with a blank value are switched off and left out.
+    * @param strGroup	group name, without the trailing dot
+    * @return List of String values, empty if there are none
+    */
+   public static List getSettingList(String strGroup)
+   {
+	   List settings = new ArrayList();
+	   Properties prop = getConfigProperties();
+	   if (prop == null) return settings;
+	   
+	   String strPrefix = strGroup + GROUP_SEPARATOR;
+	   String strSetting;
+	   for (int count = 1; (strSetting = prop.getProperty(strPrefix + count)) != null; count++)
+	   {
+		   if (!isBlank(strSetting)) settings.add(strSetting);
+	   }
+	   
+	   if (Trace.WCMAPPCONFIG) {
+		   Trace.println("WcmApplicationConfig: group=" + strGroup + ", values=" + settings);
+	   }
+	   return settings;
+   }
+   
+   /**
+    * Get all settings of a group by name. Settings with a blank value
+    * are switched off and left out.
+    * @param strGroup	group name, without the trailing dot
+    * @return new Properties object with the group name removed from the keys, 
+    * empty if there are no settings
+    */
+   public static Properties getSettingGroup(String strGroup)
+   {
+	   Properties group = new Properties();
+	   Properties prop = getConfigProperties();
+	   if (prop == null) return group;
+	   
+	   String strPrefix = strGroup + GROUP_SEPARATOR;
+	   // propertyNames includes the default settings, keySet does not
+	   for (Enumeration names = prop.propertyNames(); names.hasMoreElements();)
+	   {
+		   String strKey = (String)names.nextElement();
+		   if (!strKey.startsWith(strPrefix)) continue;
+		   
+		   String strName = strKey.substring(strPrefix.length());
+		   String strSetting = prop.getProperty(strKey);
+		   if (strName.length() > 0 && !isBlank(strSetting)) group.setProperty(strName, strSetting);
+	   }
+	   
+	   if (Trace.WCMAPPCONFIG) {
+		   Trace.println("WcmApplicationConfig: group=" + strGroup + ", settings=" + group);
+	   }
+	   return group;
+   }
+   
+   private static boolean isBlank(String strSetting)
+   {
+	   return strSetting.trim().length() == 0;
+   }
+   
+   /**
     * Get the configuration Properties object
     * @return Properties object 
     */
@@ -85,6 +156,9 @@
 	   if (prop == null)
 	   {
 		    prop = loadConfigProperties();
+		    if (prop == null && Trace.WCMAPPCONFIG) {
+			    Trace.println("WcmApplicationConfig: Unable to find config properties");
+		    }
 	   }
 	   
 	   return prop;
@@ -96,6 +170,8 @@
     * If default setting file does not exist in the classpath, then null will be returned.
     * If there is custom properties exists in the classpath, then custom property will be loaded
     * and overrides the default settings.
+    * A blank value in the custom properties switches off a default entry
+    * for getSettingList and getSettingGroup.
     * @return Properties object 
     */
    private static synchronized Properties loadConfigProperties()
